Two playlist entries that point at the same track are not recognised as one when their addresses are written differently. Today the comparison only trims blanks and drops a single trailing '/'. So "HTTP://Radio.Example.com:80/live/#player" and "http://radio.example.com/live" count as different tracks, and so do "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3". That breaks finding the current track again after a playlist reloads. The normalized address form used for comparison should treat such spellings of one resource as equal, while keeping the null and case-insensitive behaviour callers rely on.

Track identity for a playlist entry rests on two static helpers in AudioItem. normalizeUri trims the string and, if it ends with '/', cuts off exactly one slash. isSameTrack then requires both items and both uris to be non-null, the titles to be equal, and the two normalized uris to match under equalsIgnoreCase. The player uses isSameTrack to decide whether a reloaded playlist still holds the track that was playing. It also calls normalizeUri directly on an item's uri and chains a call onto the result, so that result must stay a non-null String for a non-null input.

The weakness is that this normalization is purely textual and very shallow. A web address can name one resource in many spellings. The port may be written out even when it is the scheme's default. There may be a fragment, which is never sent to the server. There may be an empty query marker, or more than one trailing slash. The case-insensitive comparison already absorbs differences in the case of the scheme and host, but none of the other variants. Local files have the same problem: a "file" uri and the plain absolute path that isAsset already treats as a local file both name the same file, yet they never compare equal.

Take a = "HTTP://Radio.Example.com:80/live/#player" and b = "http://radio.example.com/live". Today a does not end with '/', so it stays as it is. b stays as it is too. Ignoring case, the two differ by ":80" and by "/#player", so isSameTrack returns false. With the new lines, a is parsed with Uri.parse. The scheme becomes "http" and the host "radio.example.com". Port 80 is dropped because it is the http default. The path "/live/" loses its trailing slash and the fragment is discarded, so a gives "http://radio.example.com/live", exactly what b gives.

A second case: "file:///sdcard/Music/a.mp3" against "/sdcard/Music/a.mp3". Today the first keeps its scheme and the two never match. With the change, a file uri is reduced to its decoded path, "/sdcard/Music/a.mp3". The plain path goes through the non-web branch and is unchanged, so the two now match. An asset name such as "jazz/intro.mp3//" used to become "jazz/intro.mp3/". It now becomes "jazz/intro.mp3", because all trailing slashes are stripped rather than one.

I want the parsing to go through android.net.Uri, which the class already uses in isAsset and isUriShareable, rather than through hand-written string surgery. Uri.parse gives me getScheme, getHost, getPort, getEncodedUserInfo, getEncodedPath and getEncodedQuery without new imports. Using the encoded forms of user info, path and query keeps the normalized string close to what the server receives, so percent-escapes are neither introduced nor lost. For file uris I take getPath, the decoded form, on purpose. The comparison partner there is a plain filesystem path, which carries no escapes.

The web branch only applies when the scheme is http or https and getHost is non-null. That guard matters for opaque strings such as "http:foo". Uri.parse treats those as opaque, with no host, and they fall through to the plain branch, which trims and strips trailing slashes as before. Likewise, an opaque "file:x" has a null getPath, so it also falls through rather than collapsing to null. An asset name has no scheme, so it always takes the plain branch. That keeps asset comparison identical to today except for the extra trailing slashes.

The check for http or https already exists inside isUriShareable. Rather than write the two equalsIgnoreCase calls a second time, I pull them into a small private helper that both places use. isUriShareable keeps exactly the same result for every input, since it still parses the raw uri and tests the same two schemes. The default ports 80 and 443 become named private constants next to the fields, so the port logic reads plainly. None of these are public, so nothing outside the class can come to depend on them.

I considered handling only the trailing slashes with a loop, since that is the closest tweak to the current code. It would not address ports, fragments or file uris, and those are the variants a playlist reloaded from a different source is likely to produce. I also considered lower-casing the whole normalized string. The callers already compare ignoring case, so that buys nothing. Lower-casing just the scheme and host is enough to make the output canonical where it is meant to be canonical.

Some things are left alone on purpose. Double slashes inside a path are kept, because collapsing them can change which resource a server returns. The query string is kept as written; only an empty query is dropped, since "live?" and "live" request the same thing. A non-default port such as 8000 stays in the result, so "http://h:8000/s" and "http://h/s" remain different tracks. The path is still compared ignoring case, because that is how callers compare. I do not change it here.

isSameTrack keeps its contract: false when either item or either uri is null, otherwise equal titles and matching uris. I move the uri half into a public static helper that takes two strings, applies the same null check and compares normalized forms ignoring case. That gives the player one place to ask whether two addresses name the same track, instead of repeating the normalize-then-equalsIgnoreCase pattern. The null handling of isSameTrack is unchanged, because the helper returns false for a null uri just as the old early return did.

normalizeUri still returns null for null, and for any other input it returns a non-null string. The chained call on its result therefore keeps working. Its output changes only for inputs that are web or file uris, or that carry several trailing slashes, and that change is the point of the task. The javadoc on normalizeUri is rewritten to describe the new rules, since its old sentence about dropping a single trailing '/' would now be false. The isSameTrack comment stays true as written.

equals and hashCode still compare the raw uri field. They describe the item's exact contents for parceling and collections, not track identity. One call site checks an item with equals against a reloaded playlist, and it keeps its stricter meaning. The parcel format is untouched, so saved instance state written before the change still reads back.

Edge cases for the string helper: "/" was reduced to "" before and still is; "//" now also gives "" instead of "/". A bare host with a root path, "http://h/", becomes "http://h", the same result the old single-slash rule gave. "http://h/a/?x=1" used to keep its slash before the query, and now gives "http://h/a?x=1". User info, when present, is kept in front of the host followed by '@', so addresses with credentials do not collapse into ones without.

A test should pin these down. Null maps to null. The default-port, fragment and trailing-slash example maps to the plain form, while an https address on port 443 drops the port and one on 8443 keeps it. A file uri and its plain path normalize to the same string, and an opaque "http:foo" passes through trimmed. Multiple trailing slashes on an asset name all go. Empty queries are dropped and non-empty ones kept. isSameTrack should return true for the first example pair with equal titles, and false when a title or a uri is null. These tests need an Android Uri implementation, so they belong where the project already runs Android-dependent unit tests.

@@ -36,6 +36,9 @@
     public String album;
     public String year;
     public Type type;
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public AudioItem(String title, String description, String uri, Type type) {
         this.title = title;
@@ -75,23 +78,68 @@
         if (uri == null) {
             return false;
         }
-        final String scheme = Uri.parse(uri).getScheme();
+        return isWebScheme(Uri.parse(uri).getScheme());
+    }
+
+    private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
-     * The form in which two uris are compared: surrounding blanks and a trailing '/' are
-     * dropped. Callers still compare ignoring case.
+     * The form in which two uris are compared, so that one address written in different ways
+     * yields the same string. Surrounding blanks and any trailing '/' are always dropped. A web
+     * address also loses its fragment, an empty query and a port that is the scheme's default,
+     * and gets its scheme and host in lower case; a "file" uri becomes its plain path. Callers
+     * still compare ignoring case.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return null;
         }
-        String normalized = uri.trim();
-        if (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
+        final String trimmed = uri.trim();
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        if (isWebScheme(scheme) && parsed.getHost() != null) {
+            return normalizeWebUri(parsed, scheme.toLowerCase(Locale.US));
+        }
+        if ("file".equalsIgnoreCase(scheme) && parsed.getPath() != null) {
+            return stripTrailingSlashes(parsed.getPath());
+        }
+        return stripTrailingSlashes(trimmed);
+    }
+
+    private static String normalizeWebUri(Uri parsed, String scheme) {
+        final StringBuilder normalized = new StringBuilder(scheme).append("://");
+        final String userInfo = parsed.getEncodedUserInfo();
+        if (userInfo != null) {
+            normalized.append(userInfo).append('@');
+        }
+        normalized.append(parsed.getHost().toLowerCase(Locale.US));
+        final int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            normalized.append(':').append(port);
+        }
+        final String path = parsed.getEncodedPath();
+        if (path != null) {
+            normalized.append(stripTrailingSlashes(path));
+        }
+        final String query = parsed.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -99,11 +147,21 @@
      * uris match ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        if (a == null || b == null || a.uri == null || b.uri == null) {
-            return false;
-        }
-        return Objects.equals(a.title, b.title)
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.title, b.title) && isSameUri(a.uri, b.uri);
+    }
+
+    /**
+     * Two uris name the same track when both exist and their normalized forms match ignoring
+     * case.
+     */
+    public static boolean isSameUri(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeUri(a).equalsIgnoreCase(normalizeUri(b));
     }
 
     @Override
